After a session summary is sent, the kept top upload and download rates stay in place. The next summary therefore mixes in peaks from the previous session unless every caller remembers to clear the rates itself. Callers should be able to ask for the rates to be reset as part of reporting the summary. Existing calls must keep behaving exactly as they do now.

Today reportSummary reads averageUploadRate and averageDownloadRate, divides each by 1000 and sends them under the max-rate keys. It never touches uploadRates or downloadRates afterwards. The header comment says so outright: values carry into the next summary unless clearRates is called first. Because the record methods only replace an element that is strictly smaller than the new sample, a full list from a busy session also blocks the quieter samples of the next session.

Take uploadRates holding [1000,2000,3000,4000,5000]. The summary reports 15000/5 = 3000, so 3 goes under the key. Suppose the next session records only 500. The list is full and 500 is not larger than any element, so nothing changes, and the second summary reports 3 again for a session that never went above 500.

The cleanest fix is not to make reportSummary always clear. Some caller may rely on the carry-over, for example by sending an interim summary mid-session, and changing the four-argument method would quietly alter what it sends. Instead I add a reportSummary overload with a trailing boolean. It delegates to the existing method and calls clearRates only when the flag is true.

Delegating has three benefits. The bundle, its keys, the /1000 truncation and the "ud_summary" event name come from exactly one place. The averages are read before anything is cleared. The existing signature stays as it is, so present calls compile and send the same data.

Passing false gives the current behaviour exactly. Passing true empties both lists right after the event goes out. In the example above, the second session's list becomes [500], which averages 500 and is reported as 0 after truncation, rather than a stale 3.

There is one edge case. The lists are static and shared, so a sample recorded on another thread between the averages being read and clearRates running is dropped along with the old values. That is acceptable for a session boundary. It also matches what a caller gets today by calling clearRates manually after reportSummary. If nothing was recorded, clearing empty lists is harmless.

The header comment currently says reportSummary does not clear the lists. I reword it so that this applies to the four-argument form and describe the flag. A test should pin down three things. First, the flag-true path sends the same bundle as the plain call. Second, both lists are empty afterwards. Third, the flag-false path leaves the lists as they were, so a second summary repeats the first one's rate values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the five largest positive traffic rates seen for each direction, in two shared sorted
  * lists, and reports a session summary from them. Record calls fill or update the lists, the
- * average methods read them, and clearRates empties both. reportSummary does not clear them, so
- * values carry into the next summary unless clearRates is called first. The summary combines the
+ * average methods read them, and clearRates empties both. The four-argument reportSummary does not
+ * clear them, so values carry into the next summary unless clearRates is called first; the
+ * overload taking a clear flag empties both lists right after sending when the flag is true. The
+ * summary combines the
  * stored Profile's server fields with the caller's duration and usage figures and the averaged
  * rates.
  */
@@ -127,6 +129,20 @@
         com.github.shadowsocks.LoopSlidingHeadline.MenLargerReusable.MenLargerReusable(context, "ud_summary", bundle);
     }
 
+    /**
+     * Sends the same summary as {@link #reportSummary(Context, long, long, long)} and, when
+     * clearAfterReport is true, empties both rate lists afterwards so the next summary starts from
+     * fresh samples. The averages are read before clearing; a rate recorded on another thread in
+     * between is dropped with the rest. Passing false behaves exactly like the four-argument call.
+     */
+    public static void reportSummary(@NonNull Context context, long duration, long downloadUsage, long uploadUsage,
+                                     boolean clearAfterReport) {
+        reportSummary(context, duration, downloadUsage, uploadUsage);
+        if (clearAfterReport) {
+            clearRates();
+        }
+    }
+
     public static class UdKeys
             extends com.github.shadowsocks.LoopSlidingHeadline.PanesInvertThumbnail.MenLargerReusable.PanesInvertThumbnail_2 {
         public static final String SERVER = "ud_server";
